The data layer tests only ever store one record of each kind: one user profile, a master table with a single state, a move-in with a single room type. Nothing checks that two users' profiles stay apart, that updating or deleting one leaves the other alone, that a table with several states keeps all of them in order, that a smaller table fully replaces a larger one, or that a later move-in replaces an earlier one with all of its rooms. The tests should cover these multi-record cases and pin down counts rather than only first entries.

The test class drives three controllers, ProfileController, MasterTableController and MoveInController, through a write, a reopen that closes the path-keyed DbStoreHelper, and a read. That pattern is sound, but every table is exercised with exactly one row or one list element. The profile test saves "u1" twice and updates and deletes that same id. The master table test moves between an empty table and a table whose states list holds only "Texas". The move-in test stores one move-in with one room type, "kitchen".

With single records, a whole class of storage bugs cannot show. If getProfile(id) ignored the id and returned whatever profile came first, the existing test would still pass, because only "u1" is ever stored. If deleteProfile cleared the whole table instead of one row, or updateProfile rewrote every row, the assertions would not notice. The same holds for lists: checking states.get(0) or roomTypes.get(0) says nothing about whether the second and third elements survive, whether their order is kept, or whether stale elements from an older write linger past the first index.

So I want one new case per controller that stores several records, and I want the existing cases to check sizes where they now only check the first element. Sharpening is safe here because each existing case knows exactly how many elements it wrote: one token is saved, the restored master table carries one state, the move-in carries one room type.

For profiles, the new case saves "u1"/"Ann" and "u2"/"Bob", reopens, and reads each by id. Today nothing in the file would catch getProfile("u2") returning "Ann"; the new assertions would. Then it updates only "u2" to "Bob B" and checks that "u1" still reads "Ann". Then it deletes "u1" and checks getProfile("u1") is null while "u2" still reads "Bob B". At that point exactly one profile remains, so getProfile() with no id is well defined and must return "Bob B"; I deliberately do not call the no-argument form while two profiles are stored, because the existing comment defines it only for the single-profile case. Finally it deletes "u2" so the store is empty for whatever runs next, matching how the existing profile case cleans up after itself.

Building profiles field by field in every test would double the noise, so I add small private static builders for Profile, State and MoveInRoomType that set only the fields the tests already use: userId and name, state, and roomTypeId. Passing a freshly built Profile to deleteProfile mirrors what the existing case does with its "changed" object, which carries only the id and name. I leave the existing tests' hand-built objects as they are; rewriting them buys nothing.

For sign-in, the existing case saves one Login and only checks get(0).access_token. I add a size check of 1 next to it and adjust the comment to say the saved token must be the only entry. Because no other case in the file saves a token, the token table starts empty for it, so one save should give exactly one row; a duplicate insert would now fail the check.

For the master table, the existing case's final check reads states.get(0) after updating back to the Texas table. That would pass even if the update appended to the empty table's state and some leftover row sat behind it. I keep the "Texas" assertion and add a size check of 1 before it, reading the table once into a local so both assertions look at the same object.

The new master table case saves a table with "Texas", "Ohio" and "Utah", reopens, and checks the size is 3 and each index holds the expected name in order. This also covers plain saveMasterTable read-back, which the existing case never checks directly because it immediately overwrites the saved table with an update. Then it updates with a table holding only "Ohio" and checks that exactly one state remains and it is "Ohio". Under the present tests, an update that merged the two tables would leave the size at 3 and go unnoticed; the new check makes replacement mean replacement for a non-empty new table, not only for an empty one.

I use Arrays.asList to build the multi-element lists, wrapped in a new ArrayList the way the file already wraps Collections.singletonList, so the stored lists stay mutable exactly as in the existing cases. That needs an import of java.util.Arrays, which goes next to the existing java.util imports.

For move-ins, the existing case checks only the room type. I add checks that moveInId reads back as "m1" and that roomTypes has size 1, so losing the id or duplicating the nested list now fails. The new case saves move-in "m1" with "kitchen", then move-in "m2" with "bedroom", "bath" and "garage", reopens, and expects getUserMoveIn to return "m2" with exactly those three rooms in that order. getUserMoveIn returns a single move-in for the user, so the later save should probably win; the size check of 3 also guards against the earlier move-in's "kitchen" being attached to the later one through the nested room table. The case ends with clearLocalMoveIn, a reopen and a null check, like the existing one.

An example of what changes in practice: if updateMasterTable were implemented as an insert that kept older states, the sequence of the existing test would read back a states list of Texas followed by a second Texas, and get(0) would still be "Texas"; with the new size check the same store would fail at assertEquals(1, ...). Likewise, if deleteProfile removed every row, the present profile case passes, since it deletes its only profile and expects null, while the new case fails at getProfile() after deleting "u1".

None of this touches production code or the reopen and close helpers; each new case still closes the helper between write and read and is closed again by the After hook. I also update the header comment so it says the tests store more than one record where a table can hold several, since it currently describes only writing and reading back.

@@ -1,6 +1,8 @@
 /*
  * Writes profiles, sign-in tokens, the master table and move-in data through the app's
- * controllers, and reads them back. Between each write and the read that checks it, reopen closes
+ * controllers, and reads them back. Where a table can hold several records or a list several
+ * entries, the tests store more than one, so that records are shown to stay apart, counts are
+ * exact and lists keep their order. Between each write and the read that checks it, reopen closes
  * the shared DbStoreHelper for the profile database path, so every assertion reads through a store
  * that has been closed in the meantime. Each test also closes it at the end, so the next test does
  * not start with the connection left open.
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.brilazo.yottatenant.api.result.MasterTable;
@@ -49,6 +52,25 @@
         // The helper comes from a path-keyed getInstance, so closing it here affects the same
         // store the controllers use.
         DbStoreHelper.getInstance(new ProfileController(context).getDefaultDbPath()).closeDb();
+    }
+
+    private static Profile profile(String userId, String name) {
+        Profile profile = new Profile();
+        profile.userId = userId;
+        profile.name = name;
+        return profile;
+    }
+
+    private static State state(String name) {
+        State state = new State();
+        state.state = name;
+        return state;
+    }
+
+    private static MoveInRoomType room(String roomTypeId) {
+        MoveInRoomType room = new MoveInRoomType();
+        room.roomTypeId = roomTypeId;
+        return room;
     }
 
     @Test
@@ -68,7 +90,8 @@
 
         ProfileController controller = new ProfileController(context);
         assertEquals("Ann B", controller.getProfile("u1").name);
-        // getTokenDetails returns a list; the saved token must be its first entry.
+        // getTokenDetails returns a list; the saved token must be its only entry.
+        assertEquals(1, controller.getTokenDetails().size());
         assertEquals("t1", controller.getTokenDetails().get(0).access_token);
 
         Profile changed = new Profile();
@@ -86,6 +109,35 @@
         assertNull(new ProfileController(context).getProfile());
         // After cleanLoginDetails the token list must be empty, not null.
         assertTrue(new ProfileController(context).getTokenDetails().isEmpty());
+    }
+
+    @Test
+    public void profilesOfDifferentUsersAreKeptApart() {
+        new ProfileController(context).saveProfile(profile("u1", "Ann"));
+        new ProfileController(context).saveProfile(profile("u2", "Bob"));
+        reopen();
+
+        ProfileController controller = new ProfileController(context);
+        // Each id must read back its own profile, not whichever one was saved last.
+        assertEquals("Ann", controller.getProfile("u1").name);
+        assertEquals("Bob", controller.getProfile("u2").name);
+
+        // Updating one user must leave the other untouched.
+        controller.updateProfile(profile("u2", "Bob B"));
+        reopen();
+        assertEquals("Ann", new ProfileController(context).getProfile("u1").name);
+        assertEquals("Bob B", new ProfileController(context).getProfile("u2").name);
+
+        // Deleting one user must remove only that user; the other is then the single stored
+        // profile that getProfile with no id returns.
+        new ProfileController(context).deleteProfile(profile("u1", "Ann"));
+        reopen();
+        assertNull(new ProfileController(context).getProfile("u1"));
+        assertEquals("Bob B", new ProfileController(context).getProfile().name);
+
+        new ProfileController(context).deleteProfile(profile("u2", "Bob B"));
+        reopen();
+        assertNull(new ProfileController(context).getProfile());
     }
 
     @Test
@@ -104,7 +156,32 @@
         // Updating again with the first table must put the Texas entry back.
         new MasterTableController(context).updateMasterTable(table);
         reopen();
-        assertEquals("Texas", new MasterTableController(context).getMasterTable().states.get(0).state);
+        MasterTable restored = new MasterTableController(context).getMasterTable();
+        assertEquals(1, restored.states.size());
+        assertEquals("Texas", restored.states.get(0).state);
+    }
+
+    @Test
+    public void masterTableKeepsEveryStateInOrderAndDropsOldOnes() {
+        MasterTable full = new MasterTable();
+        full.states = new ArrayList<>(Arrays.asList(state("Texas"), state("Ohio"), state("Utah")));
+        new MasterTableController(context).saveMasterTable(full);
+        reopen();
+        MasterTable stored = new MasterTableController(context).getMasterTable();
+        assertEquals(3, stored.states.size());
+        assertEquals("Texas", stored.states.get(0).state);
+        assertEquals("Ohio", stored.states.get(1).state);
+        assertEquals("Utah", stored.states.get(2).state);
+
+        // A smaller table must replace the larger one outright; no state of the old table may be
+        // left behind.
+        MasterTable small = new MasterTable();
+        small.states = new ArrayList<>(Collections.singletonList(state("Ohio")));
+        new MasterTableController(context).updateMasterTable(small);
+        reopen();
+        stored = new MasterTableController(context).getMasterTable();
+        assertEquals(1, stored.states.size());
+        assertEquals("Ohio", stored.states.get(0).state);
     }
 
     @Test
@@ -119,10 +196,38 @@
         reopen();
 
         MoveIn stored = new MoveInController(context).getUserMoveIn();
+        assertEquals("m1", stored.moveInId);
+        assertEquals(1, stored.roomTypes.size());
         assertEquals("kitchen", stored.roomTypes.get(0).roomTypeId);
         new MoveInController(context).clearLocalMoveIn();
         reopen();
         // After clearLocalMoveIn there is no move-in to read.
         assertNull(new MoveInController(context).getUserMoveIn());
     }
+
+    @Test
+    public void laterMoveInReplacesEarlierOneWithAllItsRooms() {
+        MoveIn first = new MoveIn();
+        first.moveInId = "m1";
+        first.roomTypes = new ArrayList<>(Collections.singletonList(room("kitchen")));
+        new MoveInController(context).saveMoveIn(first);
+        MoveIn second = new MoveIn();
+        second.moveInId = "m2";
+        second.roomTypes = new ArrayList<>(Arrays.asList(room("bedroom"), room("bath"), room("garage")));
+        new MoveInController(context).saveMoveIn(second);
+        reopen();
+
+        // Only the later move-in is the user's; its rooms come back complete and in order, with
+        // none of the earlier move-in's rooms mixed in.
+        MoveIn stored = new MoveInController(context).getUserMoveIn();
+        assertEquals("m2", stored.moveInId);
+        assertEquals(3, stored.roomTypes.size());
+        assertEquals("bedroom", stored.roomTypes.get(0).roomTypeId);
+        assertEquals("bath", stored.roomTypes.get(1).roomTypeId);
+        assertEquals("garage", stored.roomTypes.get(2).roomTypeId);
+
+        new MoveInController(context).clearLocalMoveIn();
+        reopen();
+        assertNull(new MoveInController(context).getUserMoveIn());
+    }
 }
